Asking for an edge's labels to be positioned before a slot has been found for them silently puts them near x = 0, far from the edge. This should fail with a message naming the node and the space needed. Nodes without labels should still pass quietly.

The field labelX is a plain double with no initial value, so it starts at 0. applyLabelLocations adds each label's stored offset to it and passes the sum to setLocation. Nothing there can tell a real slot at x = 0 from a slot that was never found. If a caller skips findSlot or ignores a false result, the labels land near x = 0 in the drawing. The layout finishes normally, and the mistake only shows as misplaced text with no hint of its cause.

I want the unset state to be distinguishable, so labelX starts as NaN, and applyLabelLocations checks for that before its loop. NaN suits this better than a separate flag: findSlot assigns labelX in several branches, and a flag would have to be kept in step with each of them. Zero or a negative number cannot serve as the marker, because both are valid coordinates. Throwing fits better than skipping the labels, since skipping would hide the same calling mistake in another form. The message gives the label count, the node, the required width including both margins, and the two x ends, so a reader can see whether the stretch was simply too short.

Take a label whose stored x offset is 30. With no slot found, it is written at x = 30 today; with the check, an IllegalStateException is raised before any setLocation call, so no label is moved. If findSlot has set labelX to 50, the label goes to x = 80 both before and after. An empty label list writes nothing today, so I exempt it from the check. A findSlot that fails after an earlier success keeps the earlier position, and I leave that alone because a caller may rely on it.

Callers probably test the result of findSlot already, but that still has to be checked, since one that does not will now get an exception. A test should pin down the exception when labels exist and no slot was found, the unchanged location after a successful search, a slot at exactly x = 0 being accepted, and the silent pass for an empty list.

@@ -30,7 +30,12 @@
 	private final LabelBox labelBox;
 	private final double sourceX;
 	private final double targetX;
-	private double labelX;
+
+	/**
+	 * Left edge of the label box. It is NaN until findSlot first returns true, since 0 is a valid
+	 * coordinate; a later findSlot that returns false keeps the earlier value.
+	 */
+	private double labelX = Double.NaN;
 	private double baseY;
 	
 	/**
@@ -208,6 +213,15 @@
 		final EdgeLabelOrientationSupport orientationSupport = u.f(graph);
 		
 		boolean inb = NodeDataType.b();
+		// Without a slot there is no x to write, so fail before any label is moved. An empty list
+		// writes nothing and needs no slot.
+		if (Double.isNaN(labelX) && !labels.isEmpty()) {
+			throw new IllegalStateException("No slot found for the " + labels.size()
+					+ " label(s) at node " + node
+					+ ": applyBaseY must follow a findSlot that returned true (required width "
+					+ (labelBox.getWidth() + 2 * labelMargin)
+					+ " between x = " + sourceX + " and x = " + targetX + ")");
+		}
 		for (Iterator lit = labels.iterator(); lit.hasNext();) {
 			LabelLayoutData labelLayout = (LabelLayoutData) lit.next();
 			YPoint v = (YPoint) labelOffsets.get(labelLayout);
